When one of the seven raw providers is bound to the wrong type, building the advertising bundle fails with a bare ClassCastException from the runtime. That message names two classes but not which of the seven positions was wired wrongly. Because the providers are untyped and matched only by position, and their field names do not match the types they feed, finding the bad binding means guessing. A wrong binding should still fail with a ClassCastException, but its message should name the position, the provider field, the expected type and the class actually supplied.

Today get() calls the seven providers in turn and applies a plain Java cast to each result: AdAwarePlayer, AdOverlayController, AdPlaybackController, AdPresenter, AdScheduler2, PlayerAdTracker and AdBreakManager. It passes them positionally to the instance-taking create(). The providers are raw, so nothing checks the wiring when the program compiles. The comment above the return already warns that a provider bound to the wrong type throws ClassCastException at this point. That is the only feedback a wiring mistake gets.

The weakness is in what that exception says. A plain cast failure carries the runtime's default message, which names the source and target classes and nothing else. The factory makes this worse than usual. The field names do not describe what they supply: fieldsProvider feeds the player, adBreakProvider feeds the overlay controller, and playerProvider feeds the break manager. Someone who sees that an AdBreakManager cast failed has no good reason to look at playerProvider. A message that names the position and the field removes the guesswork.

I plan to route each read through one private static helper. It takes the provider, the expected Class, the position from one to seven, and the field name. It calls get() once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message gives the position out of seven, the field name, the expected type's name and the supplied class's name. The exception type stays ClassCastException, so any code that catches it around the factory behaves as before. Only the message text changes, and the task asks for exactly that.

I considered putting a try/catch around the whole create() call in get() and rethrowing with more detail. A single catch cannot tell which of the seven casts failed unless it parses the runtime's message, which is fragile. I also considered typed Provider<T> fields. That would change the public constructor and the provider-taking create() that injectors call, so existing wiring might stop compiling. The helper keeps every public signature as it is. Its generic return type lets the compiler still pick the instance-taking create(), because each argument has the concrete dependency type, as the casts gave it before.

Null needs care. A plain cast lets null through, and the bundle constructor then receives null. The helper must not turn that into a failure, so the mismatch test only applies when the value is not null, and Class.cast(null) returns null. Evaluation order also stays the same. Java evaluates arguments left to right, so the providers are still read one after another, and the first bad one still throws before any later provider is called. Scoping behaviour does not change either, since each provider is still read exactly once per get().

Here is one example. Say playerProvider is bound by mistake to something that yields a String. Today the seventh cast fails with the runtime's default text, along the lines of the String class not being castable to ads2.AdBreakManager, and nothing points to playerProvider. With the new lines the message reads "Dependency 7 of 7 (playerProvider) must be ads2.AdBreakManager but was java.lang.String". Correct wiring gives exactly the same bundle as now. A provider that yields null at position 3 still hands null through to the bundle, as it does today.

Two comments need to match the new behaviour. The header says get() casts each value by position, so it should now say that each value is checked by position and describe the more informative failure. The comment in get() should say the exception now names the position at fault. The instance-taking create() and the constructor do not change.

A test should bind one provider at a middle position, say the fourth, to an unrelated object and assert three things: a ClassCastException is thrown, its message contains "Dependency 4 of 7 (presenterProvider)" and both class names, and the fifth through seventh providers are never called. A second test should bind a provider to null and confirm that get() still builds a bundle without throwing. A third should confirm that correctly typed providers produce a bundle holding the very instances they supplied.

@@ -1,10 +1,12 @@
 /*
  * Dagger factory that assembles a LazyAdvertisingBundle from seven dependencies: the player, an
  * overlay controller, a playback controller, a presenter, a scheduler, a tracker and the break
- * manager. The providers are raw, so get() casts each value by position, and the seven must be
- * supplied in the same order as the bundle's constructor parameters. Two static create() overloads
- * exist, told apart only by their parameter types: one wraps providers in a new factory, the other
- * builds the bundle from ready instances.
+ * manager. The providers are raw, so get() checks each value by position, and the seven must be
+ * supplied in the same order as the bundle's constructor parameters. A value of the wrong type
+ * fails with a ClassCastException that names the position, the provider field, the expected type
+ * and the class actually supplied. Two static create() overloads exist, told apart only by their
+ * parameter types: one wraps providers in a new factory, the other builds the bundle from ready
+ * instances.
  */
 package ads2;
 
@@ -50,15 +52,15 @@
   public LazyAdvertisingBundle get() {
     // Each call reads every provider again, so a provider that is not scoped gives a fresh
     // dependency for each bundle; a provider bound to the wrong type throws ClassCastException
-    // here.
+    // here, with a message that says which of the seven positions is at fault.
     return create(
-        (AdAwarePlayer) fieldsProvider.get(),
-        (AdOverlayController) adBreakProvider.get(),
-        (AdPlaybackController) schedulerProvider.get(),
-        (AdPresenter) presenterProvider.get(),
-        (AdScheduler2) renderProvider.get(),
-        (PlayerAdTracker) eventProvider.get(),
-        (AdBreakManager) playerProvider.get());
+        checked(fieldsProvider, AdAwarePlayer.class, 1, "fieldsProvider"),
+        checked(adBreakProvider, AdOverlayController.class, 2, "adBreakProvider"),
+        checked(schedulerProvider, AdPlaybackController.class, 3, "schedulerProvider"),
+        checked(presenterProvider, AdPresenter.class, 4, "presenterProvider"),
+        checked(renderProvider, AdScheduler2.class, 5, "renderProvider"),
+        checked(eventProvider, PlayerAdTracker.class, 6, "eventProvider"),
+        checked(playerProvider, AdBreakManager.class, 7, "playerProvider"));
   }
 
   /**
@@ -104,4 +106,25 @@
         eventService,
         playerFacade);
   }
+
+  /**
+   * Reads one raw provider and casts its value to the type the bundle expects at that position.
+   * A null value passes through unchanged, as the plain cast allowed; any other value of the wrong
+   * type throws a ClassCastException naming the position, the provider field and both classes.
+   */
+  private static <T> T checked(Provider provider, Class<T> type, int position, String field) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Dependency "
+              + position
+              + " of 7 ("
+              + field
+              + ") must be "
+              + type.getName()
+              + " but was "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
